The driving-route part of this maps client is incomplete. getRoute returns null, so any caller that subscribes to it crashes. getRouteCedar only handles a trip from one point straight to another, although the direction endpoint's path already takes semicolon-separated points.

A route whose geometry contains a whole-number coordinate also fails entirely. That coordinate parses as an integer and the Double cast throws.

The wanted outcome:
- getRoute returns a working driving route.
- Callers can request one route from an origin through ordered intermediate stops to a destination.
- A missing point is reported to the subscriber as an error instead of crashing while the request is built.
- Integer coordinates parse normally.

Right now getRoute(Geolocation, Geolocation) logs its name and returns null. The method is public and final and takes the same arguments as getRouteCedar. A caller that reasonably treats it as the route call gets no observable at all, and the first operator chained onto it throws a NullPointerException. Nothing in that method hints at a deliberate placeholder that callers are meant to avoid, so leaving it null is just a trap.

getRouteCedar builds the direction path by hand from exactly two points. It writes the origin latitude and longitude joined by a comma, then a semicolon, then the destination. The interface comment on MapsWebService.getRoute describes latlon as "lat,lng;lat,lng". That separator shape is already a list: the endpoint takes its points in one path segment separated by semicolons. A multi-stop trip, such as picking someone up on the way, currently needs a caller to issue two route requests and stitch them together. The Route model gives a caller no good way to do that.

The third weakness is in parseRouteCedar. Each coordinate pair is read with JSONArray.get and cast to Double. The existing comment already admits the problem: org.json gives a Double only for literals written with a fraction or exponent. A coordinate the server prints as 35 comes back as an Integer, and the cast throws ClassCastException. The catch then logs it and the whole route becomes ErrorFactory.create(), even though every other point was fine. A geometry with a single whole-degree value is unusual but entirely legal JSON, and one such value loses the entire route.

What I want is a route path that is complete and dependable:
- getRoute returns the same observable as a two-point getRouteCedar.
- A new getRouteCedar overload takes an origin, a list of stops and a destination, and sends them as one trip in travel order.
- The two-point getRouteCedar becomes that overload with no stops.
- Coordinates are read numerically regardless of how the number was written.

For the multi-stop request I build one list of points: origin, then every stop in the list's order, then destination. A single private static formatter joins them. It uses two separators, "," between latitude and longitude and ";" between points, held in constants next to the other route keys. I considered requesting each leg separately and merging the results, but Route.Builder as used here offers setDuration, setDistance and addCedarPath. Merging would mean summing totals myself, running N requests with N retry and timeout windows, and deciding what a partial failure means. The endpoint's own path format already supports more points, so sending one request is simpler. The server probably returns one route covering the whole trip, and parseRouteCedar keeps reading its first route's time, distance and geometry unchanged.

For getRoute, there is an older parseRoute in the class that reads routes, legs, steps and polylines in a different response shape. MapsWebService has no endpoint that returns that shape; its only route call is the direction endpoint that parseRouteCedar understands. So getRoute should simply delegate to getRouteCedar rather than revive parseRoute. That leaves parseRoute untouched, since other code may still rely on it.

Missing points need a decision. Today a null currentLocation or destinationLocation makes the string concatenation throw a NullPointerException synchronously, before any observable exists. With a caller-supplied list of stops, a null element is far more likely. The formatter therefore throws IllegalArgumentException naming the bad point: "Route origin is missing", "Route destination is missing", or "Route stop 2 is missing", with stops counted from 1 because the origin sits at index 0. The request method catches it, logs it with the same "FUNCTION : ... => ERROR =>" shape getAddress uses, and returns Observable.error(e) before calling the service.

I deliberately do not route this error through super.errorMapper(). It is a caller mistake, not a network failure, and mapping it would disguise it. I also prefer delivering it through the observable over throwing: the caller's onError already handles route failures, and a synchronous throw from a method returning an observable is easy to miss. A null stops list is treated as no stops, because the two-point case passes Collections.emptyList() and a null list carries the same meaning.

The formatted string must not change for existing two-point calls. StringBuilder.append(double) prints through Double.toString, which is what string concatenation of a double uses. If getLatitude returns some other type, append and concatenation still agree, so no locale formatting creeps in.

For (35.7, 51.4) to (35.8, 51.5), the current lines give "35.7,51.4;35.8,51.5", and the new formatter gives exactly the same. With a stop at (35.75, 51.45), the new path is "35.7,51.4;35.75,51.45;35.8,51.5", which today cannot be requested at all.

The request chain moves unchanged into a private requestRouteCedar(List<Geolocation>). It keeps subscribeOn and unsubscribeOn on the IO scheduler, retry(DEFAULT_HTTP_REQUEST_RETRY), onErrorResumeNext(super.errorMapper()), timeout(10, TimeUnit.SECONDS) and flatMap(parseRouteCedar()), along with its comment about the timeout covering every resubscription. I keep the ten seconds for multi-stop trips too, since changing the limit is a separate decision.

For coordinates, a small readRoutePoint(JSONArray) helper returns new Point(pair.getDouble(0), pair.getDouble(1)). JSONArray.getDouble converts any Number, and a numeric string, to a double. The pair [35, 51.4] currently throws ClassCastException on the Integer 35 and the subscriber gets ErrorFactory.create(). With the helper it yields Point(35.0, 51.4) and the route parses. The [lat, lng] order and the server's point order stay as they are.

Some edge cases stay close to today's behaviour:
A pair with fewer than two entries threw before, from get(0), from get(1) or from the Double cast. Now the helper throws a JSONException with a clearer message first, and the result is still the same route-level error.
- A non-numeric entry still throws and still fails the route.
- A third entry in a pair is ignored, as it was.
- An empty coordinates array still yields a route with no path points.
- The new helper declares JSONException, so that import is needed, together with java.util.Collections for the empty stops list.

Three comments change with this:
- The MapsWebService.getRoute comment should say latlon carries every point in travel order.
- The comment above the coordinate loop in parseRouteCedar should stop claiming that whole numbers fail.
- The two-point getRouteCedar keeps its example, now without the sentence about concatenation, which moves to the formatter's documentation.

A test should pin down several things:
- getRoute no longer returns null.
- Two points still produce "35.7,51.4;35.8,51.5" in the path.
- Stops appear between origin and destination in list order.
- A null stop produces onError with IllegalArgumentException and no service call.
- A null stops list behaves like an empty one.
- A response whose coordinates include an integer such as [35, 51.4] emits a Route rather than an error.
- A pair with a single value still fails the route.

@@ -23,11 +23,13 @@
 import com.tornevo.cytevia.models.cedar.address.CedarAddressResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -85,6 +87,15 @@
     private static final String KEY_ROUTE = "route";
     private static final String RESULT_STATUS_OK = "OK";
 
+    // Route point formatting
+    /**
+     * The direction endpoint takes every point of a trip, in travel order, in one path segment:
+     * each point as latitude and longitude joined by ROUTE_COORDINATE_SEPARATOR, and the points
+     * joined by ROUTE_POINT_SEPARATOR.
+     */
+    private static final String ROUTE_COORDINATE_SEPARATOR = ",";
+    private static final String ROUTE_POINT_SEPARATOR = ";";
+
     // Address Keys
     private static final String KEY_NEIGHBORHOOD = "neighborhood";
     private static final String KEY_SUB_LOCALITY = "sublocality";
@@ -157,7 +168,8 @@
         );
 
         /**
-         * latlon carries both ends of the trip as "lat,lng;lat,lng", built by getRouteCedar.
+         * latlon carries every point of the trip in travel order as "lat,lng;lat,lng;...": the
+         * origin, any stops, then the destination, built by formatRoutePoints.
          */
         @GET("direction/cedarmaps.driving/{latlon}")
         Observable<JSONObject> getRoute(
@@ -185,9 +197,13 @@
     }
 
 
+    /**
+     * A plain two-point driving route. It gives the same observable as getRouteCedar for the same
+     * points, since the direction endpoint is the only route call the web service offers.
+     */
     public final Observable<Route> getRoute(Geolocation currentLocation, Geolocation destinationLocation) {
         Log.i(TAG, "FUNCTION : getRoute");
-        return null;
+        return getRouteCedar(currentLocation, destinationLocation);
     }
 
     @Override
@@ -210,10 +226,41 @@
     public final Observable<Route> getRouteCedar(Geolocation currentLocation, Geolocation destinationLocation) {
         Log.i(TAG, "FUNCTION : getRouteCedar");
         // Origin comes first. For example, (35.7, 51.4) to (35.8, 51.5) gives
-        // "35.7,51.4;35.8,51.5". The doubles are appended by string concatenation, so no locale
-        // formatting changes the decimal point.
-        String locations = currentLocation.getLatitude() + "," + currentLocation.getLongitude() +
-                ";" + destinationLocation.getLatitude() + "," + destinationLocation.getLongitude();
+        // "35.7,51.4;35.8,51.5".
+        return getRouteCedar(currentLocation, Collections.<Geolocation>emptyList(), destinationLocation);
+    }
+
+    /**
+     * Driving route from currentLocation through each of stops, in list order, to
+     * destinationLocation. All points go out in one request as one trip rather than leg by leg,
+     * and the emitted Route is parsed by parseRouteCedar as for two points. A null or empty stops
+     * list gives the same request as the two-point getRouteCedar. A null origin, destination or
+     * stop reaches the subscriber as an IllegalArgumentException before any request goes out.
+     */
+    public final Observable<Route> getRouteCedar(Geolocation currentLocation, List<Geolocation> stops, Geolocation destinationLocation) {
+        Log.i(TAG, "FUNCTION : getRouteCedar => stops");
+        List<Geolocation> points = new ArrayList<>();
+        points.add(currentLocation);
+        if (stops != null) {
+            points.addAll(stops);
+        }
+        points.add(destinationLocation);
+        return requestRouteCedar(points);
+    }
+
+    /**
+     * Sends points, already in travel order with the origin first and the destination last, to
+     * the direction endpoint. A formatting error is returned as Observable.error without passing
+     * through errorMapper, since it is a caller mistake rather than a failed request.
+     */
+    private Observable<Route> requestRouteCedar(List<Geolocation> points) {
+        final String locations;
+        try {
+            locations = formatRoutePoints(points);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "FUNCTION : getRouteCedar => ERROR => " + e.toString());
+            return Observable.error(e);
+        }
         // RxJava's count-based retry resubscribes up to the default count. The timeout comes after
         // the retries and the error mapping, so its 10 seconds cover every resubscription. A
         // timeout error skips errorMapper, and a parse error from the final flatMap does too.
@@ -494,14 +541,12 @@
 
                     JSONArray coordinates = geometry.getJSONArray(KEY_COORDINATES_CEDAR);
 
-                    // Each coordinate is a two-element array read as [lat, lng] into a Point, in
-                    // server order. The casts need values parsed as Double; a whole number parses
-                    // as another Number type, the cast throws, and the catch turns the whole route
-                    // into an error.
+                    // Each coordinate is read by readRoutePoint as [lat, lng] into a Point, in
+                    // server order. Whole numbers such as 35 are read as 35.0 instead of failing
+                    // a cast; a pair that is short or not numeric still throws, and the catch
+                    // turns the whole route into an error.
                     for (int i = 0; i < coordinates.length(); i++) {
-                        Double lat = (Double) coordinates.getJSONArray(i).get(0);
-                        Double lng = (Double) coordinates.getJSONArray(i).get(1);
-                        route.addCedarPath(new Point(lat.doubleValue(), lng.doubleValue()));
+                        route.addCedarPath(readRoutePoint(coordinates.getJSONArray(i)));
                     }
 
 
@@ -517,5 +562,45 @@
         };
     }
 
+    /**
+     * Reads one [lat, lng] pair of a route geometry. getDouble accepts any number however it was
+     * written, so 35 and 35.0 both give 35.0. Entries after the second are ignored. A pair with
+     * fewer than two entries, or an entry that is not a number, throws a JSONException.
+     */
+    private static Point readRoutePoint(JSONArray pair) throws JSONException {
+        if (pair.length() < 2) {
+            throw new JSONException("Route coordinate needs 2 values but has " + pair.length());
+        }
+        return new Point(pair.getDouble(0), pair.getDouble(1));
+    }
+
+    /**
+     * Joins the trip's points, in the order given, into the direction endpoint's path segment.
+     * The coordinates are appended as Java's own toString prints them, so no locale formatting
+     * changes the decimal point. For example, (35.7, 51.4), then a stop at (35.75, 51.45), then
+     * (35.8, 51.5) gives "35.7,51.4;35.75,51.45;35.8,51.5".
+     *
+     * A null point throws an IllegalArgumentException naming it as the origin, the destination
+     * or a stop counted from 1.
+     */
+    private static String formatRoutePoints(List<Geolocation> points) {
+        StringBuilder locations = new StringBuilder();
+        int last = points.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Geolocation point = points.get(index);
+            if (point == null) {
+                String name = (index == 0) ? "origin" : (index == last) ? "destination" : "stop " + index;
+                throw new IllegalArgumentException("Route " + name + " is missing");
+            }
+            if (index > 0) {
+                locations.append(ROUTE_POINT_SEPARATOR);
+            }
+            locations.append(point.getLatitude())
+                    .append(ROUTE_COORDINATE_SEPARATOR)
+                    .append(point.getLongitude());
+        }
+        return locations.toString();
+    }
+
 
 }
